The back button in the page frame always leaves the screen, even after the user has followed links inside the page. There is no way to make it behave like a browser's back button, going to the previous page first. Screens that show multi-page web content need that: today one tap on back throws away the whole browsing session. Add an opt-in setting so the title bar's back button steps back through the page's history and only leaves the screen when there is nothing left to go back to. Screens should also be able to use the same behaviour for their own back key handling. With the setting off, nothing changes.

Today `initEvents` sets a click listener on `backView` that does one thing. If the container's context is an `Activity`, it calls `onBackPressed`. Otherwise it does nothing. The container keeps a reference to the `WebView` it was given in `addWebView`, but the back button never looks at it. So once a user has gone from the first page to a second one inside the WebView, tapping the title bar's back arrow closes the screen instead of returning to the first page. The WebView's own history is the natural place to check for that, and the container already holds the WebView, so the check belongs here rather than in every screen that embeds the frame.

I want this to be opt-in. Some screens probably rely on the arrow always closing the page, for example one-shot pages such as a terms view or a payment result. Changing the default would surprise them. So I add a boolean field, `backThroughHistory`, that is false by default. I also add a setter and a getter for it. With the field left false, the listener's behaviour is exactly what it is now.

The history step itself goes into a public method, `goBackInHistory`, which returns whether it actually moved the WebView back. It returns false when the option is off, when there is no WebView, or when `webView.canGoBack()` says there is nowhere to go. Otherwise it calls `webView.goBack()` and returns true. The back button's listener calls it first and returns early if it did something. If it did not, the listener falls through to the existing `Activity` check and `onBackPressed` call, unchanged. Keeping the step in its own method with a boolean result lets a screen's hardware back key handling use the same rule. It calls the method and only proceeds with its usual back action when the method returns false. That is why the method is public rather than inlined into the lambda.

I considered another way. The `Activity` could handle history itself in its `onBackPressed`, and the button would keep calling `onBackPressed` as now. That would push the same WebView check into every hosting activity. It would also do nothing for containers whose context is not an `Activity`, where the button is currently inert. With the check inside the container, the button can step back through history even in a non-`Activity` context, because the history step does not need an `Activity`. Only the final "leave the screen" step does.

I also considered reusing `setLeftClickListener` as the way to get this behaviour. A caller could pass its own listener that checks history. Callers already use `setLeftClickListener(listener)` to replace the back action, and that remains the way to take full control. But it would force every screen that just wants browser-like back to write the same listener. The comment on `setLeftClickListener` says it replaces the back action set by `initEvents`. That is still true, but I extend it to say the replacement also drops the history stepping. That way nobody expects the option to keep working after they install their own listener. A caller who installs one can still call `goBackInHistory` from it.

Here are some concrete cases. Suppose the WebView loads page A and the user taps a link to page B, with the option left at its default. Tapping the arrow calls `goBackInHistory`, which returns false at once because `backThroughHistory` is false. `onBackPressed` runs as before and the screen closes. With `setBackThroughHistory(true)`, the first tap finds `canGoBack()` true, calls `goBack()` and returns true, so the WebView shows A and the screen stays. The second tap finds `canGoBack()` false on A, returns false, and `onBackPressed` runs. So with the option on, two taps leave the screen where one did before.

`release` matters here. It removes the WebView from `content` and sets `webView` to null, but the back button's listener is still attached. Without a null check, a tap after release would reach `webView.canGoBack()` and fail. With the check, `goBackInHistory` returns false and the button goes back from the screen as it does today. I state this in the comment in `release`, since the option quietly stops having any effect there. Before `addWebView` is called, `webView` is also null, and the same path applies.

The error state needs a thought. The file's header says the error and reloading flags are only stored here and the caller decides what to show. Stepping back through history while the error view covers the page loads the previous page underneath it. I leave the error flag and the error view alone in `goBackInHistory`. Clearing them here would move a decision the caller currently owns into the container. The caller probably already reacts to the page finishing, since it checks `isError()` and `isReloadingFromError()` and calls `hideErrorView()`, so it can reset its state when the previous page loads. Going back from an error page is a case that still has to be checked in the caller's page-finished handling.

`canGoBack()` is the WebView's own check, so a page whose history only holds itself, or one loaded fresh with no prior entries, makes the method fall through to the screen's back action. I use no extra bookkeeping of my own to count pages, which keeps the container's view of history identical to the WebView's.

Beyond the new field and methods, several comments need updating. The class header comment gets a sentence saying the back button can step through history and that this is off by default. The Javadoc of `initEvents` says the button goes back as the screen's back key does until `setLeftClickListener`. That stays true for the default, so I extend it to describe the option. I keep the comment about `Activity` contexts, moving it beside the check it describes inside the lambda. The `setLeftClickListener` comment is also extended. No existing method changes its signature, so all current calls to `initEvents`, `setLeftClickListener`, `release` and the rest compile and behave exactly as today, since none of them turns the option on.

A test, probably with Robolectric or an instrumented WebView, should cover four cases. With the option at its default, a back click on a WebView that can go back still calls `onBackPressed` and leaves the history alone. With the option on and history present, a click calls `goBack` and does not call `onBackPressed`. With the option on and no history, it calls `onBackPressed`. After `release`, a click calls `onBackPressed` with no failure. It should also check directly that `goBackInHistory` returns false in each fall-through case and true only when it stepped back.

The amount of code is small: one field, one changed listener, three new methods, and the comments that go with them. There are no new imports, because `WebView` and `Activity` are already imported. The change stays within the frame's own job, which is owning the title bar and the page beneath it.

@@ -3,6 +3,8 @@
  * then initEvents and addWebView, since every other method uses the views that initViews finds.
  * The error and reloading flags are only stored here: the caller sets and reads them to decide
  * what to show. Hiding the error view also clears the reloading flag.
+ * The back button can be set to step back through the page's history before it goes back from
+ * the screen; that is off by default.
  */
 package vchat.common.web.fragment;
 
@@ -31,6 +33,8 @@
     private WebView webView;
     private boolean error;
     private boolean reloadingFromError;
+    // Off by default, so the back button goes back from the screen as it always has.
+    private boolean backThroughHistory;
 
     public WebviewContainer(Context context) {
         super(context);
@@ -50,11 +54,16 @@
 
     /**
      * The back button goes back as the screen's back key does, until setLeftClickListener.
+     * With setBackThroughHistory(true) it first steps back through the page's history and only
+     * goes back from the screen once the page has nowhere left to go back to.
      */
     public void initEvents() {
-        // Only an Activity context has a back action; in any other context the button does
-        // nothing.
         backView.setOnClickListener(v -> {
+            if (goBackInHistory()) {
+                return;
+            }
+            // Only an Activity context has a back action; in any other context the button does
+            // nothing.
             if (getContext() instanceof Activity) {
                 ((Activity) getContext()).onBackPressed();
             }
@@ -69,6 +78,8 @@
 
     public void release() {
         // The WebView is only detached and forgotten here; destroy is not called on it.
+        // Once released there is no history to step through, so the back button goes back from
+        // the screen.
         content.removeView(webView);
         webView = null;
     }
@@ -78,8 +89,34 @@
     }
 
     public void setLeftClickListener(OnClickListener listener) {
-        // Replaces the back action set by initEvents.
+        // Replaces the back action set by initEvents, including its stepping back through the
+        // page's history; the listener may call goBackInHistory itself.
         backView.setOnClickListener(listener);
+    }
+
+    /**
+     * Whether the back button set by initEvents steps back through the page's history before it
+     * goes back from the screen.
+     */
+    public void setBackThroughHistory(boolean backThroughHistory) {
+        this.backThroughHistory = backThroughHistory;
+    }
+
+    public boolean isBackThroughHistory() {
+        return backThroughHistory;
+    }
+
+    /**
+     * Steps the WebView back one page if going back through history is on and the page has
+     * somewhere to go back to. Returns whether it did, so a screen's own back key handling can
+     * fall through to its usual back action when this returns false.
+     */
+    public boolean goBackInHistory() {
+        if (!backThroughHistory || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     public void showProgress() {
